The scan screen loses its result whenever the activity is recreated. After a scan, rotating the device or any other configuration change that rebuilds the activity brings back the empty screen: the "扫描结果：" line and the scanned bitmap are gone, and the user has to scan again to see what was read. The last successful result should survive recreation and reappear exactly as it was first shown, meaning the text line, the image and the hex form. The screen's behaviour on a first start, before any scan, should stay the same.

Right now the only place that fills the result views is onActivityResult. When the request code is 111 and the result is RESULT_OK, it pulls the extras bundle from the returned intent. It sets resultText to "扫描结果：" followed by the result string, puts the "bitmap" parcelable into qrImage, and writes the hex form of the result's bytes into resultInput. Nothing keeps a copy of these values. onCreate only inflates the layout, binds the views and installs the listeners, and it ignores savedInstanceState apart from passing it to the superclass.

That explains the loss. A TextView does not save its text across recreation unless it is told to freeze it, and an ImageView never saves its bitmap, so a rotation wipes both. The EditText probably keeps its hex text through its own view state because it has an id. That is the least useful of the three, because bindViews hides it with View.GONE. So what the user actually sees, the text line and the picture, disappears while the hidden field quietly survives.

I want the activity itself to hold the last shown result. Two fields are enough, lastResult and lastBitmap. onSaveInstanceState writes them into the outgoing bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. I am not going to use the android:freezesText attribute on the text view. It lives in the layout, not in this class, and it would not bring the image back anyway. Calling setRetainInstance or moving the state into a view model would also work, but that is far more machinery than one string and one bitmap need, and the activity's own lifecycle hooks are what the rest of this class already uses.

Restoring a result has to fill the views exactly as a fresh scan does. So I am moving the three view updates out of onActivityResult into a single showResult(String, Bitmap) method. onActivityResult reads the extras and hands them over, and the restore path hands over the saved values. This keeps one copy of the display logic. The label prefix, the hex conversion and the charset remark then apply equally to both paths, and showResult is also the one place where lastResult and lastBitmap are recorded. The existing comments about what is displayed and about getBytes using the platform default charset move along with the lines they describe. The comment on the extras contract stays in onActivityResult, where the extras are actually read.

The start of the file carries a header comment saying the screen shows the returned text, bitmap and hex form. I will extend it so it also says the last result is kept across recreation. Otherwise a reader would have no reason to look for the saved-state handling.

Now the edge cases. On a first start savedInstanceState is null, so nothing is restored and the screen looks as it does today. If the activity is recreated before any scan has succeeded, lastResult is null. onSaveInstanceState then writes nothing, and the restore helper finds no string under its key and returns early, so the views stay empty rather than showing "扫描结果：null". If a scan returned a string but no bitmap, lastBitmap is null. putParcelable accepts null, getParcelable gives null back, and setImageBitmap(null) leaves the image empty, which matches what the first display did. A result whose extras lack the "result" string still behaves as it does now: the text reads "扫描结果：null" and getBytes throws, because showResult does the same work in the same order. Fixing that contract is a different concern and the existing comment already states it.

Size is the one thing I need to think about. A bitmap in saved state counts toward the binder transaction limit. However, the capture screen already delivers this same bitmap through an intent's extras, which go through the same limit. So a bitmap that arrived that way should probably also fit in the saved bundle. If the capture screen ever starts returning full-resolution frames, this will have to be checked again.

For the restore order: my code runs at the end of onCreate, before onRestoreInstanceState. The EditText may then restore its own text afterwards, but that is the same hex string showResult just wrote, so the two cannot disagree. The overrides also leave the caller's side alone. MenuFragment still starts the activity with a plain intent, and the menu page test still just names the class.

Here is an example. A scan returns "ABC" together with a bitmap. Today the screen shows "扫描结果：ABC" and the image, and resultInput holds the hex of the three bytes 0x41, 0x42, 0x43. After a rotation the text line and image are blank. With the new code, onSaveInstanceState stores "ABC" and the bitmap. onCreate finds them, and showResult shows "扫描结果：ABC", the same image and the same hex again. For "中" the default UTF-8 charset gives three bytes both before and after recreation, so the hex is identical, because the conversion is simply run again on the stored string.

A test should recreate the activity after a simulated RESULT_OK with request code 111, for example through an instrumentation or Robolectric recreate, and check that resultText still reads "扫描结果：" plus the result and that qrImage has a non-null drawable. A second case should recreate the activity with no scan at all and confirm the text view is still empty. A third should deliver a result with a null bitmap, recreate, and confirm the text comes back and the image stays empty.

@@ -1,6 +1,7 @@
 /*
  * Opens the capture screen for a result, from either the scan button or the top bar's right tap.
- * It then shows the returned text, its bitmap and a hex form of the text's bytes. The shared
+ * It then shows the returned text, its bitmap and a hex form of the text's bytes, and keeps the
+ * last shown result so that it is shown again when the activity is recreated. The shared
  * request code 111 ties startCapture to onActivityResult; results with any other code or a non-OK
  * status are ignored.
  */
@@ -9,6 +10,7 @@
 import app.util.IoStreamUtils;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +24,17 @@
 import com.dalvaBex.printer.views.ThermalPrint.CaptureActivity;
 
 public class ScanActivity extends BaseAndPermission {
+    private static final String STATE_RESULT = "state_scan_result";
+    private static final String STATE_BITMAP = "state_scan_bitmap";
+
     private ImageView qrImage;
     private ButtonBgUi scanButton;
     private TextView resultText;
     private EditText resultInput;
     private TopBar topBar;
+    // The last result shown, kept so that it can be shown again after the activity is recreated.
+    private String lastResult;
+    private Bitmap lastBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
         setContentView(R.layout.activity_scan);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     private void setListeners() {
@@ -77,20 +88,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful scan, so a recreated screen stays empty.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putParcelable(STATE_BITMAP, lastBitmap);
+        }
+    }
+
+    private void restoreResult(Bundle state) {
+        String result = state.getString(STATE_RESULT);
+        if (result == null) {
+            return;
+        }
+        Bitmap bitmap = state.getParcelable(STATE_BITMAP);
+        showResult(result, bitmap);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 扫描二维码/条码回传
         if (requestCode == 111 && resultCode == RESULT_OK) {
-            // 显示扫描到的内容
             Bundle bundle = data.getExtras();
             // The capture screen must return data whose extras hold a non-null result string and a
             // bitmap parcelable, because both are read here directly.
-            resultText.setText("扫描结果：" + bundle.getString("result"));
-            // 显示
-            qrImage.setImageBitmap(bundle.getParcelable("bitmap"));
-            // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
-            // text gives several bytes per character before the hex conversion.
-            resultInput.setText(IoStreamUtils.bytesToHexString(bundle.getString("result").getBytes()));
+            Bitmap bitmap = bundle.getParcelable("bitmap");
+            showResult(bundle.getString("result"), bitmap);
         }
     }
+
+    private void showResult(String result, Bitmap bitmap) {
+        lastResult = result;
+        lastBitmap = bitmap;
+        // 显示扫描到的内容
+        resultText.setText("扫描结果：" + result);
+        // 显示
+        qrImage.setImageBitmap(bitmap);
+        // getBytes uses the platform default charset, which is UTF-8 on Android, so non-ASCII
+        // text gives several bytes per character before the hex conversion.
+        resultInput.setText(IoStreamUtils.bytesToHexString(result.getBytes()));
+    }
 }
